The speed-dial menu appears and disappears in a single frame. The cover, the item rows and the 45° turn of the button icon all switch instantly, so opening feels abrupt and it is hard to see where the rows came from. The menu should fade in, with its rows sliding up into place one after another, and fade out again when it closes. Taps during the transition must behave sensibly. Calling `closeMenu` on a menu that is already closed must still leave it hidden with nothing visible happening, since the app calls it during setup.

Today `openMenu` rebuilds the rows, sets the cover and `itemContainer` to `VISIBLE`, and sets the icon rotation straight to 45 or 0. `closeMenu` sets both views to `GONE` and the rotation to 0. Nothing is ever interpolated, so the menu is either fully there or fully gone. The cause is simply that visibility and rotation are the only properties touched. The fix is to drive alpha, translation and rotation over a short duration.

I will use `View.animate()`, the platform `ViewPropertyAnimator`. It needs no new imports, it is cheap to cancel, and it can run a closing action with `withEndAction`. I considered plain `Animation` objects or an `AnimatorSet`. Both need more wiring, and neither would let each row keep its own start delay as simply. View-property animation also keeps the real property values in step with what the user sees, so a reversed transition can start from wherever the previous one stopped.

Once closing is animated, the open state can no longer be read from the views. `onClick` currently decides between opening and closing with `cover.getVisibility() != VISIBLE`. During a fade-out the cover is still `VISIBLE` until the end action runs. A tap on the button at that moment would therefore call `closeMenu` again instead of reopening. So I will keep a `menuOpen` flag that flips at the start of each transition and base every decision on it.

The new click rules are these. A tap on the button while the menu is not open opens it, even mid-fade-out. Any tap on the button or the cover while it is open closes it. A tap on the fading cover while it is closing does nothing, so the closing animation is not cut short. Item rows are ignored unless `menuOpen` is true. Without that, a row the user hits while it fades away would still call `onMenuItemClick` on an action that looks dismissed.

In `openMenu` I set `menuOpen` first and cancel any running animations on the cover, the item container and the icon. Cancelling matters because a pending close animation carries an end action that sets `GONE`. A cancelled `ViewPropertyAnimator` does not run its end action, so the reopened menu will not be hidden a moment later. Each inflated row starts at alpha 0 and shifted down by 16 dp, converted through the display density. It animates to alpha 1 and translation 0, with a start delay of its index times 40 ms. The rows are probably stacked upward from the button, so they appear to rise out of it. The animator posts itself to the row's run queue before the row is attached, and it starts once `addView` attaches it, so the order of those calls is safe.

The cover only resets to alpha 0 when it is not already visible. If the user reopens during a fade-out, it fades back up from its current alpha rather than flashing. `itemContainer` is reset to alpha 1, because a completed close leaves it at 0 and the per-row animations provide the fade-in. The icon rotation animates to 45 or 0 according to `isRotationEnabled`, as before, but over the same duration.

For `closeMenu`, I remember whether the menu was open, clear the flag and cancel animations. If it was not open, it sets the cover and container to `GONE` and the rotation to 0 immediately, exactly as today. The app calls `closeMenu()` right after configuring the button, probably to make sure it starts closed. That call keeps its current instant, invisible effect. If the menu was open, the cover and container fade to 0 and the icon rotates back to 0. The end action on the container then sets both views to `GONE`, so that the invisible cover no longer swallows touches on the content beneath.

Take a menu with three items on a density-2 screen. Today a tap on the button makes all three rows and the cover appear in the same frame, with the icon already at 45°. With the change, each row starts 32 px low and transparent. Their delays are 0, 40 and 80 ms with a 200 ms duration each, so the last row settles 280 ms after the tap. The cover and the icon finish at 200 ms.

A second example is tapping the cover while the menu is open. Today both views become `GONE` instantly. Now they fade for 200 ms while `menuOpen` is already false. A row tap in that window does nothing, a further cover tap does nothing, and a button tap reopens the menu from the partly faded state.

Edge cases follow from this. A row's own slide-in animation is not cancelled when the menu closes mid-open, but the container fading over it hides the difference, and the next open removes those rows anyway. Only the items get start delays. The delay is stored per view, so the cover and icon animators never inherit one. The public setters and `closeMenu`'s signature are unchanged, so the setup code keeps compiling and behaving as it does. The comment on `closeMenu` has to say that it now animates when the menu is open and still hides at once otherwise. The class comment should mention the transition.

A test should check several things. After `closeMenu` on a fresh button, the cover and item container are `GONE` with rotation 0 and no animation pending. After opening and then closing, the views become `GONE` only once the animation ends. A button tap during the fade-out reopens the menu and leaves it visible after every animation has finished. A row tap while closing does not reach `onMenuItemClick`.

@@ -13,15 +13,21 @@
 /**
  * A button in the bottom corner whose tap opens a speed-dial menu over the content: a cover in the
  * content cover colour and, above the button, one row per adapter item with its label and its icon
- * on the item's colour. A tap on the cover or on the button again closes the menu.
+ * on the item's colour. A tap on the cover or on the button again closes the menu. The menu fades
+ * in with its rows sliding up one after another, and fades out again when it closes.
  */
 public class FloatingActionButton extends FrameLayout implements View.OnClickListener {
+
+    private static final long ANIMATION_DURATION = 200;
+    private static final long ITEM_STAGGER = 40;
+    private static final float ITEM_OFFSET_DP = 16;
 
     private final View cover;
     private final View card;
     private final ViewGroup iconContainer;
     private final ViewGroup itemContainer;
     private SpeedDialMenuAdapter menuAdapter;
+    private boolean menuOpen;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +62,22 @@
     @Override
     public void onClick(View view) {
         if (view.getTag() instanceof Integer) {
-            // an item: its index is its tag
-            if (menuAdapter.onMenuItemClick((Integer) view.getTag())) {
+            // an item: its index is its tag; ignored while the menu is closing
+            if (menuOpen && menuAdapter.onMenuItemClick((Integer) view.getTag())) {
                 closeMenu();
             }
-        } else if (view == card && cover.getVisibility() != VISIBLE) {
+        } else if (view == card && !menuOpen) {
             openMenu();
-        } else {
+        } else if (menuOpen) {
             closeMenu();
         }
     }
 
     private void openMenu() {
+        menuOpen = true;
+        cancelAnimations();
         itemContainer.removeAllViews();
+        float offset = ITEM_OFFSET_DP * getResources().getDisplayMetrics().density;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < menuAdapter.getCount(); i++) {
             ViewGroup item = (ViewGroup) inflater.inflate(R.layout.speed_dial_item, itemContainer, false);
@@ -80,19 +89,58 @@
             }
             item.setTag(i);
             item.setOnClickListener(this);
+            item.setAlpha(0);
+            item.setTranslationY(offset);
+            item.animate()
+                    .alpha(1)
+                    .translationY(0)
+                    .setStartDelay(i * ITEM_STAGGER)
+                    .setDuration(ANIMATION_DURATION);
             itemContainer.addView(item);
         }
+        if (cover.getVisibility() != VISIBLE) {
+            cover.setAlpha(0);
+        }
         cover.setVisibility(VISIBLE);
+        itemContainer.setAlpha(1);
         itemContainer.setVisibility(VISIBLE);
-        iconContainer.setRotation(menuAdapter.isRotationEnabled() ? 45 : 0);
+        cover.animate().alpha(1).setDuration(ANIMATION_DURATION);
+        iconContainer.animate()
+                .rotation(menuAdapter.isRotationEnabled() ? 45 : 0)
+                .setDuration(ANIMATION_DURATION);
     }
 
     /**
-     * Closes the menu; does nothing when it is closed.
+     * Closes the menu, fading it out when it is open; when it is already closed or closing it is
+     * hidden at once, which does nothing visible when it is closed.
      */
     public void closeMenu() {
-        cover.setVisibility(GONE);
-        itemContainer.setVisibility(GONE);
-        iconContainer.setRotation(0);
+        boolean wasOpen = menuOpen;
+        menuOpen = false;
+        cancelAnimations();
+        if (!wasOpen) {
+            cover.setVisibility(GONE);
+            itemContainer.setVisibility(GONE);
+            iconContainer.setRotation(0);
+            return;
+        }
+        cover.animate().alpha(0).setDuration(ANIMATION_DURATION);
+        iconContainer.animate().rotation(0).setDuration(ANIMATION_DURATION);
+        itemContainer.animate()
+                .alpha(0)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cover.setVisibility(GONE);
+                        itemContainer.setVisibility(GONE);
+                    }
+                });
+    }
+
+    private void cancelAnimations() {
+        cover.animate().cancel();
+        itemContainer.animate().cancel();
+        iconContainer.animate().cancel();
     }
 }
